The expandable list breaks as soon as a header or footer view is added to it. Tapping a tree row toggles or reports the row below it. Tapping a header acts on the first entry, and tapping a footer crashes. Row taps should reach the entry that was actually tapped. Taps on header and footer views should do nothing to the tree and should not be reported to the item click listener.

The view installs its own AdapterView listener in init and sends every tap to onRowClicked. That method takes the raw ListView position and looks it up directly in mVisible. This is only correct when the ListView shows nothing except our RowsAdapter. Because this class is a ListView, callers can still use addHeaderView and addFooterView. Once they do, the ListView wraps the adapter, and the positions it hands to the click listener count the header rows first. The position and the index into mVisible then differ by the number of headers.

Take one header view and two top-level rows, A and B. Today a tap on A arrives as position 1, and mVisible.get(1) is B. So B is expanded or reported instead of A. A tap on the header arrives as position 0 and acts on A. A tap on a footer arrives as position 3, and mVisible.get(3) throws IndexOutOfBoundsException on a list of size 2. After the fix, position 1 maps to index 0, which is A. The header gives index -1 and the footer gives index 2. Both fall outside mVisible, so the tap is ignored.

I want the mapping from a list position to a node in one small private helper. It subtracts getHeaderViewsCount() and returns null for anything outside mVisible. onRowClicked then returns early when there is no node. I considered disabling header and footer clicks instead, or overriding addHeaderView. That would only cover headers added as non-selectable, and it would still leave the offset wrong for tree rows. Subtracting the header count and checking the bounds is the one correction that fixes both the wrong node and the crash. Ignoring header and footer taps keeps the custom listener's contract intact: it is only ever called with an object from the tree. I also thought about reporting header taps through the AdapterView listener, but callers here set only the tree listener, and the public setter of that name is overloaded for our own interface. Silently ignoring these taps is the least surprising choice.

RowsAdapter.getView and getItem need no change. The wrapping adapter already passes them positions relative to our rows. Only the click path sees the flat positions. When there are no headers or footers, nothing changes: the offset is 0 and every position is inside mVisible. I will update the class comment so it says that taps on header and footer views are not reported.

A test should add one header and one footer around a two-row tree. It should check three things. Tapping the first tree row expands or reports that row and not its neighbour. Tapping the header leaves every expand state unchanged and calls neither listener method. Tapping the footer neither throws nor calls the listener.

@@ -15,7 +15,8 @@
  * A list of nested entries: a group entry expands to show its children right below it and
  * collapses to hide them. With NestType.SINGLE only one group of a level is open at a time;
  * MULTIPLE leaves the others open. Taps are reported to the OnItemClickListener, groups and leaves
- * apart, after a group's expand state has changed.
+ * apart, after a group's expand state has changed. Header and footer views added to the list are
+ * left alone: taps on them change nothing and are not reported.
  */
 public class MultiLevelListView extends ListView {
 
@@ -92,8 +93,24 @@
         node.setSubNodes(subNodes);
     }
 
+    /**
+     * Maps a position of the ListView to its node. Header views come before the rows of the tree
+     * and footer views after them, so the position is shifted by the number of headers; null is
+     * returned for a header or footer row.
+     */
+    private Node getNodeAt(int position) {
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= mVisible.size()) {
+            return null;
+        }
+        return mVisible.get(index);
+    }
+
     private void onRowClicked(View view, int position) {
-        Node node = mVisible.get(position);
+        Node node = getNodeAt(position);
+        if (node == null) {
+            return;
+        }
         if (node.isExpandable()) {
             if (node.isExpanded()) {
                 node.setExpanded(false);
